The blood-sugar statistics share can only pick up its report from the shared TemporaryData store. A screen that already holds a ReportEntity has to put it into that global store first, or the share quietly builds no content at all. We want callers to be able to hand the report to the share when they create it. If no report is given, the share should behave exactly as today. A supplied report should not overwrite whatever another screen has stored. This makes the share usable from places that never touch TemporaryData, and removes a hidden dependency on global state.

Today `initShareContent` has one source for its data. It checks `TemporaryData.containsKey(ReportEntity.class.getName())`, returns early if the key is missing, and otherwise casts the stored object into the `report` field. It then saves that same object back under the same key and builds a `ShareContent` from `totalCounts`, `abnormalCounts`, `monthTotalCounts` and `monthAbnormalCounts`. The only constructor takes just a `Context`, so a caller has no other way to say which report should be shared.

That is the gap. A caller holding a `ReportEntity` must know the key convention and write into a process-wide store before creating the share. If it forgets, `shareContent` is never assigned, and the share probably goes out empty or fails later in the base flow. A caller that shares a different report than the one another screen parked in TemporaryData would also have to clobber that entry.

The code suggests two ways to let a report in: a setter, or a second constructor. A setter leaves an object that can be half-configured, and it depends on when the base class builds its content. A constructor that takes the report is the more natural fit here. I keep the existing `BloodSugarStatisticsShare(Context)` signature and have it delegate with a null report, so current callers compile and behave identically. I add `BloodSugarStatisticsShare(Context, ReportEntity)` and store the argument in a new final field, `suppliedReport`. `report` stays the field that the content-building code reads.

Timing needs care. I do not know whether `AbstractCloudShare` calls `initShareContent` from its own constructor or lazily later. If it calls it during `super(context)`, `suppliedReport` is still null at that moment, and the method falls back to TemporaryData. To make the supplied report win either way, the new constructor calls `initShareContent()` again after assigning the field, but only when the report is non-null. The method only assigns fields and builds a fresh `ShareContent`, so running it twice simply replaces the first result. If the base class calls it lazily instead, the second call is redundant but harmless.

Inside `initShareContent` the source selection becomes three-way. A non-null `suppliedReport` is used directly. Otherwise a stored report is read and re-saved exactly as now. Otherwise the method returns, leaving `report` null and `shareContent` unbuilt, as before. I deliberately do not save a supplied report into TemporaryData. Writing it there would change global state that other screens may read, which is the opposite of what this option is for. The existing re-save stays in the stored branch, so that path behaves exactly as before.

Here is an example. Suppose TemporaryData holds nothing under the report key, and a screen has a report with totalCounts 40, abnormalCounts 6, monthTotalCounts 12 and monthAbnormalCounts 2. Today, constructing the share with just the context hits the early return, so no description, subject or message is built. With the new constructor, `suppliedReport` is that report, and the description resource receives the title string, 40, 6, 12 and 2 in that order. The subject, sender introduction and message are built from `getShareTitle()` as they are today. Now suppose TemporaryData holds a different report with totalCounts 10 and the caller supplies the one above. The description uses 40 and 6, and the stored report remains in TemporaryData untouched.

Passing null to the new constructor is the edge case worth stating. It must be indistinguishable from the old constructor, and it is: no extra `initShareContent` call is made, and the method takes the TemporaryData path. `doShare` needs no logic change, because it identifies the share only by access token and `ModuleType.BS`. Its comment talks about "the stored report", though, which now reads as if the supplied one might matter, so I word it to cover any report.

The class header comment says `initShareContent` reads a ReportEntity from TemporaryData. That stops being the whole truth, so I mend it to mention the supplied report and the fallback. The inline comment at the top of `initShareContent` likewise describes only the stored case, so I extend it as well.

A test should pin down four things. The single-argument constructor still produces content only when TemporaryData has a report. The two-argument constructor produces a description carrying the supplied counts even when TemporaryData is empty. A supplied report takes precedence over a stored one. After construction with a supplied report, TemporaryData still holds whatever it held before, or nothing.

@@ -1,6 +1,7 @@
 /*
- * Shares blood-sugar statistics. initShareContent reads a ReportEntity from TemporaryData and
- * formats overall and monthly totals and abnormal counts into the description, while getShareTitle
+ * Shares blood-sugar statistics. initShareContent uses the ReportEntity supplied to the constructor
+ * or, when none was supplied, reads one from TemporaryData, and formats overall and monthly totals
+ * and abnormal counts into the description, while getShareTitle
  * supplies the title that is reused in the subject, sender introduction and message. doShare
  * starts the statistics URL record task, which receives no report field, then runs the base share
  * flow.
@@ -21,9 +22,27 @@
 
 public class BloodSugarStatisticsShare extends AbstractCloudShare {
 	private ReportEntity report;
+	/**
+	 * Report handed in by the caller. When null, the report is read from TemporaryData.
+	 */
+	private final ReportEntity suppliedReport;
 
 	public BloodSugarStatisticsShare(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Shares the given report instead of the one stored in TemporaryData. The supplied report is
+	 * not written to TemporaryData. Passing null behaves like the single-argument constructor.
+	 */
+	public BloodSugarStatisticsShare(Context context, ReportEntity report) {
 		super(context);
+		this.suppliedReport = report;
+		if (report != null) {
+			// The content may already have been built from TemporaryData while the base class was
+			// constructed, so build it again from the supplied report.
+			initShareContent();
+		}
 	}
 
 	/**
@@ -36,12 +55,16 @@
 
 	@Override
 	protected final void initShareContent() {
-		// If no report is stored, the report field stays null and shareContent is not built.
-		if (!TemporaryData.containsKey(ReportEntity.class.getName())) {
+		// A supplied report wins. Otherwise, if no report is stored, the report field stays null and
+		// shareContent is not built.
+		if (suppliedReport != null) {
+			report = suppliedReport;
+		} else if (TemporaryData.containsKey(ReportEntity.class.getName())) {
+			report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+			TemporaryData.save(ReportEntity.class.getName(), report);
+		} else {
 			return;
 		}
-		report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
-		TemporaryData.save(ReportEntity.class.getName(), report);
 		shareContent = new ShareContent();
 		shareContent.setTitle(getShareTitle());
 		// The description resource receives five arguments in this order: the title string,
@@ -68,8 +91,8 @@
 		String accessToken = AccountProxy.getInstance().getLoggedInAccount().getAccessToken();
 		CustomDialogProgress dialogProgress = new CustomDialogProgress(context,
 				context.getString(2131231622));
-		// Only the token and module type identify this share, so doShare does not read the stored
-		// report.
+		// Only the token and module type identify this share, so doShare does not read the report,
+		// whether supplied or stored.
 		GroupHelper.doStatShareUrlRecordTask(context, accessToken,
 				ModuleType.BS.getValue(), dialogProgress, callback);
 		super.doShare();
